Callers of BytesUploadTask get no information about an upload until it ends. `upload()` returns only a response handler, so a screen that sends a large image cannot show how far the transfer has got and looks stuck on a slow connection.

Let a caller optionally follow an upload as a whole-number percentage while the content is being sent. Updates should come only when the percentage changes, and should end at 100 once all the content has been read. Code that does not ask for progress, including Java code using the existing four constructor arguments, must keep working unchanged.

`upload()` takes no arguments and returns an `UploadResponseHandler`. Between those two points the content goes into a plain `ByteArrayInputStream`, which is handed to an `InputStreamEntity` along with its length. Whatever consumes that entity pulls bytes from the stream, and nobody is told how many have gone. That is the whole gap: the stream knows its position, but nothing outside it is told that position.

The stream is therefore the natural place to observe progress. The alternative is to subclass `InputStreamEntity` and count bytes in `writeTo`. That would sit slightly closer to the socket, but it only works if the HTTP layer sends the body through `writeTo`. Counting on the read side also works if something takes the entity's content stream and reads it directly. Since `ByteArrayInputStream` exposes `pos` and `count` to subclasses, a small nested subclass can compute progress without keeping its own byte counter. If a reader calls `reset()`, the next read reports from the real position rather than from a running total that has drifted.

The listener goes into the constructor as a fifth, nullable parameter with a default of null, next to the other inputs of the task. Java code creates this class with four arguments and calls `upload()` directly on the result. A Kotlin default value alone would not give Java a four-argument constructor, so the constructor needs `@JvmOverloads`. With it, that call compiles as before and gets a null listener. In that case I still build the plain `ByteArrayInputStream`, so an upload without a listener reads through exactly the same stream class as today.

I report a percentage and not a raw byte count, and only when the integer value differs from the last one. Take 1,000,000 bytes read in blocks of 2,048. Today this causes 489 reads that return data and no notification at all. Reporting every read would mean 489 callbacks, most of them useless to a progress bar. With the percentage check, the first read gives 2,048 * 100 / 1,000,000, which is 0 and is not reported. The fifth read reaches 10,240 bytes and triggers `onProgress(1)`. The last one triggers `onProgress(100)`, for 100 callbacks in total.

Small content behaves sensibly too. With 2,000 bytes and the same block size, the first read takes everything and the listener gets a single `onProgress(100)`. The following read returns -1 and leaves `pos` where it was, so the percentage is still 100 and nothing is repeated. A caller should therefore not expect to see every value, and a value of 0 is not announced at the start.

The arithmetic needs care. `pos` is an Int, and at 30,000,000 bytes `pos * 100` would be 3,000,000,000, beyond the Int maximum of 2,147,483,647, which would produce a negative percentage. Multiplying by `100L` keeps the calculation in Long until the result is back in the 0 to 100 range. Division by zero cannot occur, because the stream is only created after the check that `content.size` is not 0.

Two things have to be stated in the comments, because callers could easily get them wrong. First, 100 means that all the content has been read from memory, not that the server has accepted it; the returned `UploadResponseHandler` remains the place to look for the outcome. Second, the callback runs on whatever thread reads the stream, which is probably a background thread, so a listener that touches views has to switch to the main thread itself. I leave that to the listener, since posting to the main thread here would force a threading choice on callers that do not need one.

When authorization, file name, extension or content is missing, `upload()` skips the request and returns the handler, and that stays so. No stream is created in that case, so the listener is never called. The entity's length still comes from `inputStream.available()`, and the subclass does not override that method, so the declared length is the full content size with or without a listener.

A test can read the entity's content in fixed blocks and check that the reported percentages rise, never repeat and finish at 100. It should also check that the bytes read equal the input, that content smaller than one block yields exactly one callback, and that empty content yields none. Content above about 21.5 million bytes is worth one case to pin down the Long arithmetic. A four-argument construction from Java guards the existing constructor.

@@ -12,19 +12,38 @@
 import org.apache.http.entity.InputStreamEntity
 import org.apache.http.message.BasicHeader
 
-class BytesUploadTask(
+class BytesUploadTask @JvmOverloads constructor(
     private val authorization: String?,
     //文件名
     private val fileName: String?,
     //文件的扩展名
     private val extendName: String?,
-    private val content: ByteArray?
+    private val content: ByteArray?,
+    //上传进度监听，不需要时为 null
+    private val progressListener: ProgressListener? = null
 ) {
+    interface ProgressListener {
+        /**
+         * 整数百分比变化时回调，在读取上传内容的线程中执行，不保证是主线程。
+         *
+         * @param percent 已读取内容的百分比，100 只表示内容已全部读取，不代表服务端已接收成功
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * 上传 content，结果以返回的 UploadResponseHandler 为准。
+     * 参数缺失或 content 为空时不发请求，也不会回调进度。
+     */
     fun upload(): UploadResponseHandler {
         val controller = UploadResponseHandler()
         if (authorization != null && fileName != null && extendName != null) {
             if (content != null && content.size != 0) {
-                val inputStream = ByteArrayInputStream(content)
+                val inputStream = if (progressListener != null) {
+                    ProgressInputStream(content, progressListener)
+                } else {
+                    ByteArrayInputStream(content)
+                }
                 val entity = InputStreamEntity(inputStream, inputStream.available().toLong())
                 val headers = arrayOf<Header>(
                     BasicHeader(
@@ -75,4 +94,33 @@
         }
         return controller
     }
+
+    //读取时统计进度的输入流，content 不能为空数组
+    private class ProgressInputStream(
+        content: ByteArray,
+        private val listener: ProgressListener
+    ) : ByteArrayInputStream(content) {
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            notifyProgress()
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val size = super.read(buffer, offset, length)
+            notifyProgress()
+            return size
+        }
+
+        private fun notifyProgress() {
+            //用 Long 计算，避免内容较大时溢出
+            val percent = (pos * 100L / count).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
+    }
 }
